The row binding code in the photo grid adapter is harder to read and safer to break than it should be. The same photo is looked up again for every field, the same holder cast is written out at nearly every view access, the rule for when the progress label shows is spelled out twice, and clearing the message and delete button is repeated in two branches. Tidy this so each of those things is stated once. Nothing may change for users or callers: same messages, same priority, same progress text, same taps and delete events.

The binding method does a simple job, but it states it in a roundabout way. It reads six fields of the photo at `position`, and each read goes through `photoBeanList.get(position)` again. Nearly every view access then repeats `((PhotoViewHolder) holder)`, although the block is only entered after an `instanceof` check has settled the type. The eye has to skip the casts and lookups to find what the row really decides.

Two of the repetitions are more than noise, because they are rules that must agree with each other. The condition `progress < maxProgress && progress > 0` appears once to pick the label's visibility and once to pick its text. If someone adjusts one bound and forgets the other, the label could be visible while reading "100%", or be hidden while its text follows the wrong branch. Likewise, the pair of calls that sets `rlMessageContainer` and `ivDelete` to `GONE` is written in the retry branch and again in the final `else`. Showing the two views already has its own method, `setPhotoMessage`; hiding them has no counterpart.

I take the photo and the typed holder into two locals at the top of the block and use those throughout. The holder local is called `photoViewHolder`, the name `setPhotoMessage` already uses for its parameter. The label condition becomes a boolean, `showProgress`, that feeds both the visibility and the text. Clearing the message area moves to `hidePhotoMessage`, placed right after `setPhotoMessage` so the show and hide halves sit together and an added view would be handled in both.

I considered going further and turning the chain into a method that returns the message to show, or null for none. That would remove more branches, but the explicit order of failure, duplicate, review and blur is the most important thing to see here, and the retry case sits inside the failure case on purpose. Folding retry into the outer condition would be an outright mistake: a failed photo in retry mode that is also a duplicate would fall through and show the duplicate message, whereas today the row is cleared. So the chain keeps its shape and only its bodies get shorter.

Take a photo whose progress is 0.456. Today the multiplication and truncation give 45, both copies of the condition are true, and the label is visible with "45%". With the single boolean, `showProgress` is true and the result is the same. For a progress of 1.0 the value is 100, the condition is false, and the label is `GONE` with the text "100%", before and after. A progress of 0.004 truncates to 0 and also ends up hidden with "100%"; that text is odd, but it is never seen, and I leave it alone because this work is not meant to alter results.

For the message area, take a failed upload while `isRetry` is true. Today the inner `else` hides the container and the delete button; afterwards `hidePhotoMessage` makes the same two calls in the same order. With `isRetry` false the row still shows `uploadFailMessage` through `setPhotoMessage`. A row with no problem at all reaches the last `else` and is cleared the same way, which matters because recycled rows may still carry a message from the photo they showed before.

The click listeners capture `position` and not the photo, and I keep it so. The delete event still carries `router` and the position from the last bind, and tapping the picture still hands the position to the listener. `PhotoComponent` constructs the adapter, sets the config, router and listener, and switches `setRetry` between false and true; none of those public methods is touched, so it needs no change.

A test worth having would bind rows and pin down the visible outcome: progress 0.456 shows "45%", 0 and 1.0 hide the label, a failed photo shows its message outside retry and nothing in retry even when it is also a duplicate, and rebinding a row from a photo with a message to a clean one hides both the container and the delete button.

@@ -100,15 +100,18 @@
     {
         if (holder instanceof PhotoViewHolder)
         {
-            String imageUrl = photoBeanList.get(position).url;
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            PhotoBean photoBean = photoBeanList.get(position);
+            String imageUrl = photoBean.url;
             // The bean's progress is multiplied by 100 and then truncated, so 0.456 gives 45 and
             // the label reads "45%". Values of 0 or 100 and above hide the label.
-            int progress = (int) (photoBeanList.get(position).progress * maxProgress);
+            int progress = (int) (photoBean.progress * maxProgress);
+            boolean showProgress = progress < maxProgress && progress > 0;
             // A photo counts as passing review when its review failure message is null or empty.
-            boolean isAuditPassed = TextUtils.isEmpty(photoBeanList.get(position).reviewFailDetailMsg);
-            boolean isRepeat = photoBeanList.get(position).isRepeat;
-            boolean isUploadFail = photoBeanList.get(position).isUploadFail;
-            boolean isBlur = photoBeanList.get(position).isBlur;
+            boolean isAuditPassed = TextUtils.isEmpty(photoBean.reviewFailDetailMsg);
+            boolean isRepeat = photoBean.isRepeat;
+            boolean isUploadFail = photoBean.isUploadFail;
+            boolean isBlur = photoBean.isBlur;
             String uploadFailMessage = photoUploadConfigModel.getMsgUploadFail();
             String photoRepeatMessage = photoUploadConfigModel.getMsgRepeat();
             String auditVerifiedMessage = photoUploadConfigModel.getMsgReviewFail();
@@ -123,11 +126,11 @@
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.component_place_holder_icon)
                     .error(R.drawable.component_place_holder_icon)
-                    .into(((PhotoViewHolder) holder).ivPhoto);
-
-
-            ((PhotoViewHolder) holder).tvProgress.setVisibility(progress < maxProgress && progress > 0 ? View.VISIBLE : View.GONE);
-            ((PhotoViewHolder) holder).tvProgress.setText(progress < maxProgress && progress > 0 ? progress + "%" : "100%");
+                    .into(photoViewHolder.ivPhoto);
+
+
+            photoViewHolder.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            photoViewHolder.tvProgress.setText(showProgress ? progress + "%" : "100%");
 
             // The first matching condition decides the row's message: upload failure, then
             // duplicate, then failed review, then blur. Rows that match none hide both the message
@@ -137,34 +140,32 @@
                 // In retry mode the row is cleared even though the upload failed.
                 if (!isRetry)
                 {
-                    setPhotoMessage(((PhotoViewHolder) holder), uploadFailMessage);
+                    setPhotoMessage(photoViewHolder, uploadFailMessage);
                 }
                 else
                 {
-                    ((PhotoViewHolder) holder).rlMessageContainer.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).ivDelete.setVisibility(View.GONE);
+                    hidePhotoMessage(photoViewHolder);
                 }
             }
             else if (isRepeat)
             {
-                setPhotoMessage(((PhotoViewHolder) holder), photoRepeatMessage);
+                setPhotoMessage(photoViewHolder, photoRepeatMessage);
             }
             else if (!isAuditPassed)
             {
-                setPhotoMessage(((PhotoViewHolder) holder), auditVerifiedMessage);
+                setPhotoMessage(photoViewHolder, auditVerifiedMessage);
             }
             else if (isBlur)
             {
-                setPhotoMessage(((PhotoViewHolder) holder), photoBlurMessage);
+                setPhotoMessage(photoViewHolder, photoBlurMessage);
             }
             else
             {
-                ((PhotoViewHolder) holder).rlMessageContainer.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).ivDelete.setVisibility(View.GONE);
+                hidePhotoMessage(photoViewHolder);
             }
 
             //删除照片
-            ((PhotoViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener()
+            photoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -180,7 +181,7 @@
             });
 
             // 点击图片
-            ((PhotoViewHolder) holder).ivPhoto.setOnClickListener(new View.OnClickListener()
+            photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -206,6 +207,17 @@
         photoViewHolder.rlMessageContainer.setVisibility(View.VISIBLE);
         photoViewHolder.ivDelete.setVisibility(View.VISIBLE);
         photoViewHolder.tvMessage.setText(message);
+    }
+
+    /**
+     * 隐藏提示信息和删除按钮
+     *
+     * @param photoViewHolder
+     */
+    private void hidePhotoMessage(PhotoViewHolder photoViewHolder)
+    {
+        photoViewHolder.rlMessageContainer.setVisibility(View.GONE);
+        photoViewHolder.ivDelete.setVisibility(View.GONE);
     }
 
     /**
